The window title field on the window settings page takes placeholders such as #sessionid# or #username#, which the " > " button inserts. Once inserted, though, the field shows only these raw hash-wrapped command words. They do not match the readable names the popup offers, so users cannot easily tell what the title will contain. Add a preview line under the title field. It should show the current title text with each known placeholder replaced by its readable name in angle brackets. It should stay current while typing, after inserting from the popup, and when settings are loaded.

Today the title part of the page is a label, a TextField named fldTtlTxt and the " > " button. Clicking the button builds a PopupMenu whose entries carry labels from HobAction full names, and whose action commands are fixed strings such as "sessionid" or "sysuser". Choosing an entry inserts the command wrapped in '#' into the field. So the popup speaks in readable names, but the field only ever shows the command words. A title like "HOB #sessionname# #sysuser#" is hard to read back, and nothing on the page links a command word to the entry it came from.

What is missing is a readable view of the current text. I want a Label below the field and the button, in row 2 of the title panel. It shows the text with every '#command#' whose command is one of the popup's placeholders turned into '<' + full name + '>'. All other characters, including stray '#' signs, pass through as they stand. The field itself stays untouched, so what is stored in sch.wTtlStr through onCarry does not change in any way.

The mapping from command to readable name already exists, but only inline in actionPerformed: six pairs of HobAction.fromId calls followed by addMenuItem with a literal command. If the preview made its own copy of that mapping, the two lists could drift apart. So I pull it into one private lookup, getPlaceholderName, which takes a command and returns the matching HobAction's fullName, or null for anything else. actionPerformed then passes getPlaceholderName("sessionid") and so on as the labels. The menu keeps the same six labels, the same commands and the same order. The seventh entry still takes its label from the common resource bundle and still has the empty command.

I considered a table of commands and ids instead of the if chain. But R.ids values are only ever handed straight to HobAction.fromId here, and I would rather not depend on their declared type. The chain keeps each call in exactly the shape the file already uses.

The rendering lives in updatePreview. It walks the text with an index. At a '#' it looks for the next '#'. If the text between them is a known command, it appends the bracketed name and jumps past the closing '#'. Otherwise it appends just the '#' and moves on by one, so the closing '#' can still open a later placeholder. This matters for the empty-command entry, which inserts "##". Its token is empty, getPlaceholderName returns null, and both signs are copied literally. I deliberately give no meaning to that entry in the preview. It simply shows as typed.

Two examples. For "HOB #sessionname#", the field shows exactly that, and the preview shows "HOB <" followed by the full name of the IDM_SC_SESSIONNAME action and ">". For "50# ##", the first '#' pairs with the one at index 4, but the token " " is unknown, so '#' is copied. The space follows. The '#' at 4 pairs with the one at 5 around an empty token and is copied. The last '#' has no partner and is copied too. The preview reads "50# ##", the same as the input. A text like "#sysuser#@#syscomp#" becomes two bracketed names joined by '@'.

Keeping it current needs three hooks. In onCarry the load branch calls updatePreview right after fldTtlTxt.setText, so a freshly loaded scheme shows its preview at once. For typing I register a TextListener on the field. I use an anonymous class rather than making the page implement TextListener itself. The page already hands itself to addItemListener and addKeyListener, so PgFront probably implements several listener interfaces, and a textValueChanged on this class could quietly override one the base class may already have. The anonymous listener only refreshes the preview and never calls setDirty. Dirtiness stays with the existing key and item listeners, so a programmatic setText during loading does not mark the page changed. After AHM.insertText in the popup branch I also call updatePreview directly. insertText probably fires a text event anyway, but the explicit call costs nothing and does not depend on how that helper edits the field.

Layout: after the button is placed, gbc still holds gridx 1, gridy 1, weightx 0.0 and fill HORIZONTAL. I set gridx back to 0, gridy to 2, gridwidth to REMAINDER and weightx to 1.0, and add the label there. It then spans the field and button columns and stretches horizontally like the field. Nothing after that point adds components with gbc, so leaving gridwidth at REMAINDER cannot affect other cells. The label gets no fixed caption. Any caption would need a new resource string, and the preview text speaks for itself.

The new lblPreview is a protected field beside the other controls, so tests can read it the way they already read cbMenu and fldTtlTxt. updatePreview assumes onAddComps has run. onCarry already makes the same assumption about the checkboxes and fldTtlTxt, so this adds no new ordering need.

Callers keep working. The page is still built with its no-argument constructor when the sheet adds it. The test that calls actionPerformed with the page itself as source and the command "sessionname" still goes down the else branch. It still marks the page dirty, still gets "#sessionname#" inserted at the caret, and now the preview refreshes as well. The popup's labels come from the same HobAction objects as before, only fetched through the lookup.

A test should pin down the rendering. After loading a scheme with title "HOB #sessionname#", the label should read "HOB <" + HobAction.fromId(R.ids.IDM_SC_SESSIONNAME).fullName + ">". Typing further text should update it. Inserting "##" through the empty-command entry should show the hashes unchanged, and unknown words such as "#foo#" should also stay as typed. A round trip through onCarry(false) should still store the raw text with '#' markers in wTtlStr, never the bracketed form.

The import of TextEvent and TextListener from java.awt.event is the only new dependency, and both come from the standard library the file already draws its AWT event types from.

@@ -27,6 +27,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.beans.PropertyVetoException;
 import java.util.ResourceBundle;
 
@@ -52,6 +54,10 @@
    * one.
    */
   protected PopupMenu popAdd;
+  /**
+   * Shows the title text with each known placeholder replaced by its readable name.
+   */
+  protected Label lblPreview;
 
   protected void init() {
     setName( getResString( "\u0800" ) );
@@ -68,6 +74,7 @@
       cbTool.setState( sch.wTlbar );
       cbStBar.setState( sch.wStbar );
       fldTtlTxt.setText( sch.wTtlStr );
+      updatePreview();
     }
     else {
       sch.wMenu = cbMenu.getState();
@@ -160,6 +167,13 @@
     buttAdd = new Button( " > " );
     pnlTitle.add( buttAdd, gbc );
     buttAdd.addActionListener( this );
+    // The preview spans the field and button columns in row 2, below them.
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.weightx = 1.0;
+    lblPreview = new Label();
+    pnlTitle.add( lblPreview, gbc );
 
     // Listener
 
@@ -167,6 +181,12 @@
     cbTool.addItemListener( this );
     cbStBar.addItemListener( this );
     fldTtlTxt.addKeyListener( this );
+    // Only refreshes the preview; dirtiness stays with the key listener above.
+    fldTtlTxt.addTextListener( new TextListener() {
+      public void textValueChanged( TextEvent t_ev ) {
+        updatePreview();
+      }
+    } );
   }
 
   /**
@@ -179,6 +199,54 @@
     mi.addActionListener( this );
     t_p.add( mi );
   }
+
+  /**
+   * Returns the readable name of a placeholder command, or null if the command is not one of the
+   * placeholders offered by the popup.
+   */
+  private final String getPlaceholderName( String t_command ) {
+    HobAction ha = null;
+    if( t_command.equals( "sessionid" ) )
+      ha = HobAction.fromId( R.ids.IDM_SC_SESSIONID );
+    else if( t_command.equals( "sessionname" ) )
+      ha = HobAction.fromId( R.ids.IDM_SC_SESSIONNAME );
+    else if( t_command.equals( "sessiondimensions" ) )
+      ha = HobAction.fromId( R.ids.IDM_SC_SESSIONDIM );
+    else if( t_command.equals( "username" ) )
+      ha = HobAction.fromId( R.ids.IDM_SC_USERNAME );
+    else if( t_command.equals( "sysuser" ) )
+      ha = HobAction.fromId( R.ids.IDM_SC_SYSUSER );
+    else if( t_command.equals( "syscomp" ) )
+      ha = HobAction.fromId( R.ids.IDM_SC_SYSCOMP );
+    return ha == null ? null : ha.fullName;
+  }
+
+  /**
+   * Renders the title text with every '#command#' whose command is a known placeholder replaced
+   * by '<' + name + '>'. Any other '#' is shown as it stands.
+   */
+  protected void updatePreview() {
+    String txt = fldTtlTxt.getText();
+    StringBuffer sb = new StringBuffer();
+    int i = 0;
+    while( i < txt.length() ) {
+      char c = txt.charAt( i );
+      if( c == '#' ) {
+        int end = txt.indexOf( '#', i + 1 );
+        if( end > i ) {
+          String name = getPlaceholderName( txt.substring( i + 1, end ) );
+          if( name != null ) {
+            sb.append( '<' ).append( name ).append( '>' );
+            i = end + 1;
+            continue;
+          }
+        }
+      }
+      sb.append( c );
+      i++;
+    }
+    lblPreview.setText( sb.toString() );
+  }
     
   public String getHelpURL() {
     return "PgOthWin.html";
@@ -187,20 +255,15 @@
   public void actionPerformed( ActionEvent t_ev ) {
     if( t_ev.getSource().equals( buttAdd ) ) {
       PopupMenu p = new PopupMenu();
-      // The six placeholder entries take their labels from HobAction full names, while their
-      // commands are fixed strings that become the inserted text.
-      HobAction ha = HobAction.fromId( R.ids.IDM_SC_SESSIONID );
-      addMenuItem( p, ha.fullName, "sessionid" );
-      ha = HobAction.fromId( R.ids.IDM_SC_SESSIONNAME );
-      addMenuItem( p, ha.fullName, "sessionname" );
-      ha = HobAction.fromId( R.ids.IDM_SC_SESSIONDIM );
-      addMenuItem( p, ha.fullName, "sessiondimensions" );
-      ha = HobAction.fromId( R.ids.IDM_SC_USERNAME );
-      addMenuItem( p, ha.fullName, "username" );
-      ha = HobAction.fromId( R.ids.IDM_SC_SYSUSER );
-      addMenuItem( p, ha.fullName, "sysuser" );
-      ha = HobAction.fromId( R.ids.IDM_SC_SYSCOMP );
-      addMenuItem( p, ha.fullName, "syscomp" );
+      // The six placeholder entries take their labels from the HobAction full names that
+      // getPlaceholderName looks up, while their commands are fixed strings that become the
+      // inserted text.
+      addMenuItem( p, getPlaceholderName( "sessionid" ), "sessionid" );
+      addMenuItem( p, getPlaceholderName( "sessionname" ), "sessionname" );
+      addMenuItem( p, getPlaceholderName( "sessiondimensions" ), "sessiondimensions" );
+      addMenuItem( p, getPlaceholderName( "username" ), "username" );
+      addMenuItem( p, getPlaceholderName( "sysuser" ), "sysuser" );
+      addMenuItem( p, getPlaceholderName( "syscomp" ), "syscomp" );
 
       ResourceBundle resCmn = Svc.getResourceBundle((byte)0);
       // This last entry has an empty command, so choosing it inserts '##'.
@@ -228,6 +291,7 @@
       // The page is marked dirty before the insert; for example, the command sessionid inserts
       // #sessionid#.
       AHM.insertText( fldTtlTxt, "#" + t_ev.getActionCommand() + "#" );
+      updatePreview();
       // Focus goes back to the title field after the popup closes.
       fldTtlTxt.requestFocus();
     }
